The tectonic system knows about plates internally: each generation cell has a plate centre with a drift heading and speed. None of that is reachable from outside. Callers can ask for boundaries, aquifers and hotspots, but not "which plate am I standing on" or "which way is this ground drifting". That leaves map overlays, commands and disaster logic unable to colour territory by plate or to react to local plate motion. I would like a public way to look up the plate that owns a world position, and to list the plates covering an area. Both must be deterministic per seed, like the rest of the geography.

Right now `plateForCell` builds a private `PlateInfo` record holding the cell coordinates, the jittered centre, the heading `angle` and the `speed`. It is used only to feed the triangulation and the hotspot scoring. The public surface has four public data types: `BoundaryType`, `TectonicBoundary`, `TectonicAquifer` and `TectonicHotspot`. Plates are the one concept the whole system rests on, and they are the one concept outsiders cannot name. A boundary carries a key, a type and waypoints, but nothing that says which plates it separates or how either of them moves.

The smallest useful addition is a public plate type with two queries. One query answers "which plate owns this point". The other answers "which plates cover this box". The type mirrors the existing pattern: a `public static class` with public final fields, a stable `key`, and a package-private constructor so only this class makes instances. It holds `cellX`, `cellZ`, the centre `x`, `z`, and the `angle` and `speed` exactly as `plateForCell` produced them. I also add `driftX()` and `driftZ()`, computed as cos(angle)·speed and sin(angle)·speed. That is the same velocity decomposition `classifyFromHeadings` uses, so a caller comparing two plates' drift gets numbers on the scale the boundary classification uses.

For the key I follow the `hotspotKey` layout: the cell x offset by 32768 shifted 32 bits, the cell z offset by 32768 shifted 16 bits, and a fixed tag in the low 16 bits. `hotspotKey` uses the tag 0xE0E0. I use 0xB1B1 so a plate key and a hotspot key of the same cell never coincide. A caller who puts plates and hotspots into one `Map<Long, …>`, as overlays already do for aquifers, then does not see them overwrite each other. The key depends only on the cell, so it is stable across queries and seeds, as the existing builders are.

Ownership of a point is defined by the nearest centre, because that is what a Voronoi cell is. I do not derive it from the drawn boundaries. Those are fractal polylines between circumcenters and only approximate the true cell edges, so a point a few blocks from a drawn line can belong to the plate on the other side of it. I state this in the doc comment so nobody is surprised when the map line and the `plateAt` answer disagree right at a boundary.

The important question is how many cells `plateAt` must scan. I want to show a 3×3 block around the point's own cell is always enough, the same block `nearestAquifer` and `nearestHotspot` already scan. In `plateForCell` the jitter is (nextDouble() − 0.5) · cellSize · CENTRE_JITTER with CENTRE_JITTER = 0.62. Its magnitude is therefore below 0.31 · cellSize, around a base of cellSize / 2. So each centre sits roughly between 0.19 and 0.81 of its cell along each axis. A point in its own cell is then at most about √(0.81² + 0.81²) ≈ 1.15 cell sizes from its own centre. A centre two cells away is at least about 1.19 cell sizes off along one axis alone. The own centre therefore always beats anything outside the 3×3 block, and the nearest centre must lie inside it. I write this argument into a comment next to the loop, because it is the invariant a future change to CENTRE_JITTER would break.

A concrete case with cellSize = 512: the base is 256 and the truncated jitter is at most ±158, so a centre's in-cell offset lies in [98, 414]. Take the point (700, −10). `Math.floorDiv` gives cell (1, −1), so the scan covers cx 0..2 and cz −2..0. In the worst case the point sits at a cell corner and its own centre at the far corner, about √(414² + 414²) ≈ 585 blocks away. The nearest centre two cells to the left sits at offset ≤ −1024 + 414 = −610, at least 610 blocks away on x alone. Today there is no call that answers this question at all. With the new lines `plateAt(700, −10)` returns whichever of those nine centres is closest, together with its drift.

Ties between equidistant centres use a strict less-than comparison, so the first centre in scan order wins. That matches the tie rule `hotspotForCell` already documents, and the result stays deterministic. `bestDist` starts at `Long.MAX_VALUE` and the loop always visits nine cells, so `best` is never null when it reaches `publicPlate`. The distance arithmetic copies the existing `nearestAquifer` shape: int differences widened into `long` before squaring.

For the area query I widen the cell range by one on each side. This is the same argument in reverse. Any point in the box has its owning centre within the 3×3 block around the point's cell, so every plate that owns part of the box has its cell inside the widened range. The widening can also return a few plates that stop just short of the box, and the doc comment says so. This is a deliberate contrast with `getAquifersInArea` and `getHotspotsInArea`, which do not widen. Aquifers and hotspots are points inside their own cell, while a plate is a region that crosses cell lines. The iteration is x-major then z, matching the other area queries, and there is one plate per cell.

I also considered widening `TectonicBoundary` to carry its two plates. That means changing a constructor that tests in the same package might call. It also does not answer the point-lookup question, which is what overlays and disasters need first. The plate type and the two queries are self-contained, and a boundary-to-plates link can be built on them later. I also considered returning the private `PlateInfo` record directly. It is private and exposes accessor methods rather than the public-field style of the sibling types, so a separate public class with a small converter `publicPlate` keeps the internal record free to change.

Nothing existing changes behaviour. `plateForCell`, the keys, the caches and the query methods are untouched, so every current caller gets exactly what it gets today. The new queries, like the old ones, assume `generate()` has run. Before that `cellSize` is 0 and `Math.floorDiv` throws, as the `isGenerated()` comment already warns. The class javadoc gains a sentence pointing at `plateAt`, so the overview no longer implies that only boundaries, aquifers and hotspots are queryable.

There is no extra per-call cost worth caching. `plateAt` makes nine `plateForCell` calls, each a single seeded `Random` with four draws. The area query makes one call per cell of the widened range. Both are far cheaper than the 392 calls a single hotspot costs today.

A test should pin down several things. `plateAt` on a plate's own centre returns that plate. Scanning points on a fine grid across a few cells should give the same answer as a brute-force nearest centre over a 5×5 block, which checks the 3×3 argument. `driftX`/`driftZ` must equal cos/sin of `angle` times `speed`. Every plate returned by `plateAt` for points in a box must appear in `getPlatesInArea` for that box. Two `generate` calls with the same seed must yield identical plates and keys. The plate key must differ from the hotspot key for the same cell.

@@ -31,6 +31,9 @@
  * boundaries look geologically natural.
  * <p>
  * Tectonic aquifers and hotspots are placed at seeded positions within each cell.
+ * <p>
+ * Plates themselves are queryable too: {@link #plateAt} reports which plate owns a
+ * world position and how it drifts, and {@link #getPlatesInArea} lists plates over a box.
  * All generation is deterministic — the same seed always produces the same geography.
  */
 public class TectonicManager {
@@ -73,6 +76,30 @@
         public final long key;
         public final int x, z;
         TectonicHotspot(long key, int x, int z) { this.key = key; this.x = x; this.z = z; }
+    }
+
+    /**
+     * A tectonic plate: the Voronoi cell grown from one generation cell's plate centre.
+     * {@code angle} is the drift heading in radians and {@code speed} lies in [0.35, 1.0),
+     * the same scale used when boundaries are classified.
+     */
+    public static class TectonicPlate {
+        public final long key;
+        /** Generation cell whose plate centre this is. */
+        public final int cellX, cellZ;
+        /** World position of the plate centre. */
+        public final int x, z;
+        public final double angle, speed;
+        TectonicPlate(long key, int cellX, int cellZ, int x, int z, double angle, double speed) {
+            this.key = key;
+            this.cellX = cellX; this.cellZ = cellZ;
+            this.x = x; this.z = z;
+            this.angle = angle; this.speed = speed;
+        }
+        /** X component of the drift velocity, as used for boundary classification. */
+        public double driftX() { return Math.cos(angle) * speed; }
+        /** Z component of the drift velocity, as used for boundary classification. */
+        public double driftZ() { return Math.sin(angle) * speed; }
     }
 
     // -----------------------------------------------------------------------
@@ -203,6 +230,12 @@
         return new PlateInfo(cx, cz, baseX + jX, baseZ + jZ, angle, speed);
     }
 
+    /** Public view of an internal plate record. */
+    private static TectonicPlate publicPlate(PlateInfo p) {
+        return new TectonicPlate(plateKey(p.cx(), p.cz()), p.cx(), p.cz(), p.x(), p.z(),
+                p.angle(), p.speed());
+    }
+
     // -----------------------------------------------------------------------
     // Stable key builders (encode cell coords, NOT world coords)
     // -----------------------------------------------------------------------
@@ -234,6 +267,12 @@
     private static long hotspotKey(int cx, int cz) {
         // The low 16 bits hold a fixed tag where aquiferKey stores a slot index.
         return ((long)(cx + 32768) << 32) | ((long)(cz + 32768) << 16) | 0xE0E0L;
+    }
+
+    private static long plateKey(int cx, int cz) {
+        // Same layout as hotspotKey with its own tag, so a plate key never equals the hotspot key
+        // of the same cell.
+        return ((long)(cx + 32768) << 32) | ((long)(cz + 32768) << 16) | 0xB1B1L;
     }
 
     // -----------------------------------------------------------------------
@@ -660,6 +699,30 @@
         return best;
     }
 
+    /**
+     * Return the plate that owns (px, pz): the one whose centre is nearest.  This is the exact
+     * Voronoi cell; the fractal boundary lines only approximate its edges, so a point right next
+     * to a drawn boundary may belong to the plate on the other side of that line.
+     */
+    public static TectonicPlate plateAt(int px, int pz) {
+        int pcx = Math.floorDiv(px, cellSize), pcz = Math.floorDiv(pz, cellSize);
+        // The jitter is below 0.31 × cellSize around the cell centre, so every centre lies about
+        // 0.19..0.81 of its cell along each axis. A point is then under 1.15 × cellSize from its
+        // own centre, while any centre two cells away is at least 1.19 × cellSize off on one
+        // axis alone. The nearest centre is therefore always inside this 3 × 3 block.
+        PlateInfo best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (int ax = pcx - 1; ax <= pcx + 1; ax++) {
+            for (int az = pcz - 1; az <= pcz + 1; az++) {
+                PlateInfo p = plateForCell(ax, az);
+                long ddx = px - p.x(), ddz = pz - p.z(), d = ddx * ddx + ddz * ddz;
+                // The strict comparison keeps the first of equidistant centres in scan order.
+                if (d < bestDist) { bestDist = d; best = p; }
+            }
+        }
+        return publicPlate(best);
+    }
+
     /** Return the nearest aquifer within {@code radiusSq} of (px, pz), or null. */
     public static TectonicAquifer nearestAquifer(int px, int pz, int radiusSq) {
         int pcx = Math.floorDiv(px, cellSize), pcz = Math.floorDiv(pz, cellSize);
@@ -743,6 +806,26 @@
         return result;
     }
 
+    /**
+     * Collect every plate that owns part of the given world-coordinate bounding box.  Unlike
+     * aquifers and hotspots, plates are regions that cross cell lines, so the cell range is
+     * widened by one on each side; a few plates that stop just short of the box may also appear.
+     */
+    public static List<TectonicPlate> getPlatesInArea(
+            int worldMinX, int worldMaxX, int worldMinZ, int worldMaxZ) {
+        int minCX = Math.floorDiv(worldMinX, cellSize) - 1;
+        int maxCX = Math.floorDiv(worldMaxX, cellSize) + 1;
+        int minCZ = Math.floorDiv(worldMinZ, cellSize) - 1;
+        int maxCZ = Math.floorDiv(worldMaxZ, cellSize) + 1;
+        List<TectonicPlate> result = new ArrayList<>();
+        for (int ax = minCX; ax <= maxCX; ax++) {
+            for (int az = minCZ; az <= maxCZ; az++) {
+                result.add(publicPlate(plateForCell(ax, az)));
+            }
+        }
+        return result;
+    }
+
     // -----------------------------------------------------------------------
     // Math helpers
     // -----------------------------------------------------------------------
